Requests made through the progress subscriber assume the screen that started them is still alive when results come back. If the Activity is destroyed while a request is in flight, for example by rotation or because the system reclaims it, the listener is still called on the dead screen. Closing the leftover progress dialog then fails because its window is gone. A dialog can also be put up for an Activity that is already finishing or destroyed. Requests whose screen is destroyed should end quietly instead of crashing or touching views that no longer exist.

The subscriber ties a request to a screen in one direction only. When the user dismisses the progress dialog, `onCancelProgress` disposes the subscription and the request stops. The reverse case is not covered. If the Activity passed as `mContext` is destroyed while the dialog is showing, Android tears down the dialog's window without calling `dismiss()`. The `OnDismissListener` never fires, nothing disposes the subscription, and the stream keeps running. When the response arrives, `onNext` hands it to `mListener`, which is usually an anonymous class inside that Activity or one of its fragments, and it goes on to touch views, show toasts or start other screens from a destroyed context.

The stream's end makes things worse. `onComplete` and `onError` both call `dismissProgressDialog`. That method sees a non-null `mProgressDialog` whose `isShowing()` is still true, because `dismiss()` was never called, so it calls `dismiss()`. The window manager no longer knows that decor view and throws "not attached to window manager". The callback fails on the main thread, and the app crashes over a response nobody is waiting for.

The start of a request has a matching problem. `onSubscribe` shows a `CusProgressDialog` whenever the context is an Activity and `removeProgress` is false. A fragment may start a request after its Activity has begun finishing. In that case the dialog outlives the Activity and leaks its window, and if the Activity is already destroyed, `show()` fails with a bad window token.

My plan is to ask the Activity itself and react in each callback. A small `isHostDestroyed` helper answers whether `mContext` is an Activity that has been destroyed. `Activity.isDestroyed()` only exists from API 17, so below that the helper returns false and the subscriber behaves as it does today. Non-Activity contexts never count as destroyed, so requests made with an application context or similar keep running exactly as now. A second helper, `canShowProgress`, combines the existing `removeProgress` and Activity checks with "not finishing and not destroyed", and `onSubscribe` uses it in place of the current condition.

I considered checking `isFinishing()` everywhere, since that is available on every API level, but it would break an existing pattern. Screens such as feedback or settings plausibly call `finish()` from inside `onNext`. Their `onComplete` then arrives while the Activity is finishing but not yet destroyed, and today that callback still reaches the listener. Gating delivery on `isFinishing()` would quietly drop it. So delivery and dialog dismissal depend only on destruction. Finishing matters only when deciding whether to put a new dialog up, where a leaked window is the real risk.

With the helpers in place, the callbacks change as follows. In `onSubscribe`, a host that is already destroyed gets its subscription disposed at once, and the method returns without a dialog or any later callback. In `onNext`, a destroyed host triggers `onCancelProgress`, which disposes the rest of the stream instead of delivering the item. In `onError` and `onComplete`, the dialog is still cleaned up and the listener is skipped when the host is destroyed. In `onError`, `ExceptionHandle.handleException` still runs first, because it probably has side effects, such as session handling, that should not depend on whether a screen survived. `dismissProgressDialog` skips `dismiss()` for a destroyed host and still drops the reference. The dialog's window is already gone, so there is nothing to remove, and the dismiss listener not firing is harmless because the stream is ending or already disposed.

Consider a rotation with a dialog showing. Today the response reaches `onNext`, the listener runs against the old Activity, and `onComplete` then calls `dismiss()` on a dialog that is still marked as showing, which throws. With the change, `onNext` finds `isHostDestroyed()` true, disposes, and returns, so the listener sees nothing and no dismissal is attempted. Now take a normal request on a live Activity. `canShowProgress()` is true, the dialog shows, `onNext` and `onComplete` reach the listener, and `dismiss()` runs as before. For a context that is not an Activity, no dialog appears and every callback is delivered, exactly as today.

Several edge cases need care. If `onNext` disposes, RxJava stops further events, so `onComplete` does not also run for the same stream. `onCancelProgress` keeps its `isDisposed()` guard, so calling it from `onNext` and later from a stray dismissal stays safe. In `onSubscribe` the disposable is stored before the early return, so `mDisposable` is consistent if anything else looks at it. The `uses` entries construct the subscriber with the same constructors and pass it to `toSubscribe` and `toSubscribeHeader`, and none of that changes. The only difference a caller can notice is that a destroyed Activity no longer hears back, which is the point.

The change needs `android.os.Build` for the version check, and the comment above the dialog condition has to be updated because it now also mentions finishing Activities. Tests should pin down four cases, using a Robolectric Activity driven to destroyed. A destroyed host receives no `onNext`, `onError` or `onComplete` and the upstream is disposed. `onComplete` on a destroyed host with a dialog still marked showing does not throw. A finishing but not destroyed host still receives `onComplete`. A live Activity gets the dialog and all callbacks unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.evvilio.linkinglive.request.exception.ApiException;
 import com.evvilio.linkinglive.request.exception.ExceptionHandle;
@@ -47,9 +48,16 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
-        // The dialog needs an Activity context; with any other context, or removeProgress true,
-        // the request runs with no dialog and cannot be cancelled from the UI.
-        if (!removeProgress && mContext instanceof Activity) {
+        // A request started for an Activity that is already destroyed has nowhere to report to;
+        // it is cancelled at once and the listener hears nothing.
+        if (isHostDestroyed()) {
+            d.dispose();
+            return;
+        }
+        // The dialog needs an Activity context that is still alive; with any other context, a
+        // finishing Activity, or removeProgress true, the request runs with no dialog and cannot
+        // be cancelled from the UI.
+        if (canShowProgress()) {
             mProgressDialog = new CusProgressDialog(mContext);
             // The back key dismisses the dialog; that cancels the request.
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,6 +74,11 @@
 
     @Override
     public void onNext(T t) {
+        // A destroyed host cancels the rest of the stream instead of receiving it.
+        if (isHostDestroyed()) {
+            onCancelProgress();
+            return;
+        }
         // A null listener silently drops results.
         if (mListener != null) {
             mListener.onNext(t);
@@ -83,7 +96,8 @@
         // e.g. ApiException(500, 1001, msg) reports status 500 with ExceptionHandle's code and
         // message; for any other error the status equals ex.code.
         int status = e instanceof ApiException ? ((ApiException) e).getStatus() : ex.code;
-        if (mListener != null) {
+        // The error is still mapped above; only the report to a destroyed host is skipped.
+        if (mListener != null && !isHostDestroyed()) {
             mListener.onError(status, ex.code, ex.message);
         }
     }
@@ -91,7 +105,7 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
-        if (mListener != null) {
+        if (mListener != null && !isHostDestroyed()) {
             mListener.onComplete();
         }
     }
@@ -105,10 +119,35 @@
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A destroyed Activity has already torn down the dialog's window, so dismiss() would throw
+        // "not attached to window manager"; the reference is only dropped then.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isHostDestroyed()) {
             mProgressDialog.dismiss();
         }
         // Cleared so a repeat call finds nothing to dismiss.
         mProgressDialog = null;
     }
+
+    /**
+     * Whether a dialog can be put on screen: it needs an Activity that is neither finishing nor
+     * destroyed, since a dialog shown on a dying window leaks or fails with a bad token.
+     */
+    private boolean canShowProgress() {
+        if (removeProgress || !(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing() && !isHostDestroyed();
+    }
+
+    /**
+     * True once the Activity behind mContext has been destroyed. Other contexts never count as
+     * destroyed, and below API 17 the question cannot be asked, so it is never true there.
+     */
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((Activity) mContext).isDestroyed();
+    }
 }
